The invoke function of ComposableSwitchLambda mixes two contracts. Most variants treat changedBits as a stored changed mask, ignore the mask the caller passes and forward an updated one. Variant 6 reads the caller's mask, may skip, and uses changedBits as a plain argument, yet the mask update still runs on that value first. This makes it easy to misuse the stored int when touching either kind of variant. Rework invoke so that the two contracts are clearly separated and variant 6 never has its int treated as a mask. Constructors, forwarded arguments, skipping and trace output must stay as they are.

At present invoke casts o to Composer, computes forwardedChanged from changedBits or 1 through RecomposeScopeImplKt.updateChangedFlags, and only then looks at variant. That order suits variants such as 3, 4, 5, 7, 8 and 9, which all pass forwardedChanged as their last argument. It does not suit variant 6, whose branch never mentions forwardedChanged. For variant 6 the updated mask is computed and thrown away.

The wasted call is probably cheap, so cost is not the main reason to act. The real trouble is that changedBits means two things. In the forwarding variants it is a changed mask that gets its lowest bit set. In variant 6 it is the first argument to e, and it must arrive untouched. With both uses inside one when, below a local that is already computed, somebody could easily pass forwardedChanged to e, or assume that o1 matters to the other variants. Today only comments, one at the top of the file and one just above the branch, guard against that.

Take variant 6 with changedBits 4 and a caller mask of 0. The present code computes 4 or 1, which is 5, hands 5 to updateChangedFlags, ignores the result, and then calls e with 4, second, composer and 0. After the rework the value 5 is never formed, and e still gets 4, second, composer and 0. If the caller mask is 2 and composer.skipping is true, both versions call skipToGroupEnd and never reach e. For variant 4 with changedBits 6, the value given to updateChangedFlags is 7 before and after, and the result still goes to e0.k_2.a.

I want invoke to make exactly one decision: whether this is variant 6 or a forwarding variant. Variant 6 goes to a private function that receives the composer and the caller's mask, and everything else goes to a private function that receives only the composer. Since the forwarding function has no parameter for the caller's mask, it cannot start using that mask by accident. Likewise, forwardedChanged is a local of the forwarding function, so the variant 6 code cannot reach it.

A smaller option is to leave the single when in place and move the updateChangedFlags call into each forwarding branch. That repeats the same expression in every one of them and still leaves both contracts side by side. Splitting the class in two would separate them further, but the constructor with the l0.f0_2 parameter already produces this type with variant 6, and other code probably relies on that. The constructor parameters therefore keep their names and order, including changedBits, because a caller may use named arguments. A comment on that constructor states what the int means there.

Variant 6 now matters in two places, the constructor and the test in invoke, so it gets one private constant, VARIANT_SKIPPABLE_ITEM, named after the trace text of that branch. I keep it at file level rather than in a companion object, which would add a public static field to a class that extends Lambda, a serializable type. The other variants keep their literal numbers, because nothing in the dispatch needs to refer to them twice.

Some details have to survive the move. The cast of o1 to Number must happen only for variant 6, since the other variants never inspect o1 and should not start failing on an unusual value. The UNCHECKED_CAST suppression has to move to the forwarding function along with the casts it covers. The trace key 980966366, the trace text and the two separate isTraceInProgress checks stay as they are. Once variant 6 has no branch of its own in the when, it would fall into else if it ever arrived there, so a comment records that invoke routes it away first.

Tests should pin down both contracts. For variant 6, they should check that e receives the exact stored int, with an even value such as 4 so that a stray lowest bit shows up, and that a caller mask of 2 skips only while composer.skipping is true. For a forwarding variant, they should check that two different caller masks lead to the same forwarded value, and that a second argument which is not a Number is still accepted. In every case invoke should return Unit.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+/** The one variant that reads the caller's changed mask and does not store a mask of its own. */
+private const val VARIANT_SKIPPABLE_ITEM = 6
+
 class ComposableSwitchLambda(
     val changedBits: Int,
     val variant: Int,
@@ -23,13 +26,40 @@
     val second: Any?,
 ) : Lambda<Any?>(2), ed.m {
 
-    constructor(changedBits: Int, second: Any?, first: l0.f0_2) : this(changedBits, 6, first, second)
+    // Here changedBits is not a mask: it is handed to first.e unchanged, as its first argument.
+    constructor(changedBits: Int, second: Any?, first: l0.f0_2) :
+        this(changedBits, VARIANT_SKIPPABLE_ITEM, first, second)
 
     constructor(first: e0.a_2, second: ed.n, changedBits: Int) : this(changedBits, 4, first, second)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
+        if (variant == VARIANT_SKIPPABLE_ITEM) {
+            invokeSkippableItem(composer, (o1 as Number).toInt())
+        } else {
+            invokeForwarding(composer)
+        }
+        return Unit
+    }
+
+    /**
+     * Runs variant 6. Only this path looks at the caller's changed mask and may skip. It passes
+     * changedBits itself as the first argument to e, with a changed value of 0.
+     */
+    private fun invokeSkippableItem(composer: Composer, changed: Int) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(980966366, changed, -1,
+            "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:135)")
+        (first as l0.f0_2).e(changedBits, second, composer, 0)
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
+    }
+
+    /** Runs every other variant, for which changedBits is the changed mask to forward. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeForwarding(composer: Composer) {
         // The lowest bit is set before updateChangedFlags runs; for example, changedBits 6 becomes
         // 7 before the update.
         val forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits or 1)
@@ -40,19 +70,8 @@
             3 -> (first as e0.e_2).a(second as e0.a_2, composer, forwardedChanged)
             4 -> e0.k_2.a(first as e0.a_2, second as ed.n, composer, forwardedChanged)
             5 -> AndroidCompositionLocals_androidKt.a(first as e2.v, second as ed.m, composer, forwardedChanged)
-            // Only this branch reads the caller's changed mask from o1 and may skip. It passes
-            // changedBits itself as the first argument to e with a changed value of 0, so the
-            // stored int plays a second role here.
-            6 -> {
-                val changed = (o1 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(980966366, changed, -1,
-                        "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:135)")
-                    (first as l0.f0_2).e(changedBits, second, composer, 0)
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
-                }
-            }
+            // Variant 6 has no branch here: invoke hands it to invokeSkippableItem, so it never
+            // reaches else.
             7 -> lg.b_2.g(first as List<*>, second as Collection<*>, composer, forwardedChanged)
             8 -> lg.k_2.z(first as SaveableStateHolder, second as ed.m, composer, forwardedChanged)
             9 -> q0.f_2.a(first as m2.f_2, second as List<*>, composer, forwardedChanged)
@@ -66,6 +85,5 @@
                 forwardedChanged,
             )
         }
-        return Unit
     }
 }
